The Photos page of a guest profile shows only small, center-cropped thumbnails of fixed height, and tapping one does nothing. A wide or tall photo loses its edges, so there is no way to see a guest's photo whole. Tapping a cell should open that photo on its own at full screen, scaled to fit, and a tap should close it again.

Today the grid gets a `PhotoAdapter` in `onActivityCreated` and nothing else. No item click listener is set, so a tap on a cell has no effect. Each cell is an `ImageView` that fills the column width, has the `guestprofile_photo_size` height and uses `CENTER_CROP`. Any photo whose aspect ratio differs from the cell's loses part of its picture. For example, a landscape photo in a square cell loses its left and right edges. The grid is only a preview, and there is no path to the whole image.

The simplest viewer that fits this fragment is a full-screen `Dialog` holding one `ImageView` with `FIT_CENTER`. It is filled by the same call the grid already makes, `createRequest(_picasso).into(...)`. That keeps image loading in one place, the `ImageDataSource`, and needs nothing beyond the platform and Picasso, which the fragment already injects. A separate activity or a `DialogFragment` would survive rotation. However, either would need the photo passed through a `Bundle`, and nothing here shows that `ImageDataSource` can be put into one. Opening a new screen would also mean a manifest entry outside this class. A plain dialog started from `getActivity()` avoids all of that. The cost is that the dialog closes on rotation and the user returns to the grid. I accept that for a quick look at a photo. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the photo has the whole screen on a black background, and a click listener on the image dismisses the dialog. Back also closes it, as with any dialog.

The listener reads the tapped photo through `parent.getItemAtPosition(position)`. That returns what `PhotoAdapter.getItem` returns, the `ImageDataSource` at that position, so the cast is safe. When the list is empty there are no cells, so the listener never fires. One open point still has to be checked. `createRequest` probably builds a plain request for the image's URL or file. If it applies a thumbnail-sized resize, the full-screen view would show that smaller bitmap stretched. It would still be a whole, uncropped picture, though.

Take a grid with three photos where the user taps the second cell. Today nothing happens. Afterwards, a black full-screen dialog opens, Picasso loads photo index 1 into it, and the image is letterboxed to fit instead of cropped. A tap on the image returns to the grid at the same scroll position, because the grid itself is untouched. A tap on cell 0 afterwards opens a fresh dialog for the first photo. The grid adapter, the cell sizes and the empty view all stay as they are.

This needs two new imports, `android.app.Dialog` and `android.widget.AdapterView`. Everything else lives in this fragment; `GuestProfilePagerAdapter` still creates the fragment with no arguments beyond what it passes today. A test should pin down that clicking item N shows a dialog whose image view received the request for photo N. It should also check that a click on that image dismisses the dialog.

@@ -7,11 +7,13 @@
  */
 package com.selsatix.pkk.ui.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +60,32 @@
             photos = guest.getImagesPosted(_session.getCurrentEvent().getId());
         }
         _photoGrid.setAdapter(new PhotoAdapter(photos));
+        _photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto((ImageDataSource) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens one photo in a dialog that fills the screen, scaled to fit whole rather than cropped;
+     * a tap on the photo closes the dialog.
+     */
+    private void showPhoto(ImageDataSource photo) {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photo.createRequest(_picasso).into(image);
+        dialog.show();
     }
 
     private class PhotoAdapter extends BaseAdapter {
